Every ad event is sent to a Unity GameObject with one fixed name, appnextVideoAndroidEventListener. A game whose scene uses a different name for its ad receiver, or that wants some events handled by a different object (for example errors by a UI panel), has to rename its objects to fit the plugin. Otherwise events go to an object that does not exist. The game should be able to pick the receiving GameObject for all events and, if it wants, for a single callback. Games that set nothing keep today's name and behaviour.

The five callback setters all register an anonymous listener with InterstitialManager. Each listener calls UnitySendMessage with the literal "appnextVideoAndroidEventListener" as the GameObject name, plus an event name such as adClickedEvent or adErrorEvent. UnitySendMessage passes that name straight to UnityPlayer.UnitySendMessage by reflection. The receiving object is therefore fixed when the plugin is compiled. The file header also describes it as that one GameObject. Nothing in the public surface lets a Unity script change it.

That is a real gap for a bridge whose whole job is delivering events into a scene. Unity finds the receiver purely by GameObject name. If the game's script that handles ads lives on an object called something else, nothing receives the events, and the Java side has no idea. Take a game that keeps its receiver on "AdsBridge" and calls setOnAdClosedCallback(). Today, closing an ad invokes UnitySendMessage("appnextVideoAndroidEventListener", "adClosedEvent", ""). There is no such object, so the close never reaches the game's script.

I want two levels of choice. The first is a shared listener name that applies to every callback registered without a name of its own, set with a new public setEventListenerName(String). The second is an optional GameObject name on each callback setter, so for instance only adErrorEvent can go to an error panel while the rest go to the shared receiver. Unity scripts call these through AndroidJavaClass by name and argument list. That means the new public method name and the new overload signatures are what users will type, and they need to be plain and predictable.

The shared name lives in a new static field, eventListenerName. It starts from a private constant holding the current literal, so a game that never calls the setter sends to exactly the same object as today. I mark the field volatile. The setter is called from whatever thread Unity uses for the Java call, while the listeners fire from InterstitialManager's side, probably on the UI thread. A plain field could leave the listener reading a stale name.

A null or empty name passed to setEventListenerName restores the default rather than storing an empty string. An empty GameObject name is never useful to UnitySendMessage. Treating it as "reset" gives scripts a simple way back to the standard receiver without having to know the default name.

The per-callback choice comes as overloads. setOnAdClickedCallback(String gameObjectName) and its four siblings take the name as a final parameter that the anonymous listener captures. The existing no-argument setters stay and simply delegate with null. That keeps their names and behaviour, which matters because existing game code and tests call them exactly that way: setOnAdLoadedCallback(), setOnAdClosedCallback() and the others with no arguments. Passing null is not ambiguous, because each setter has only one single-argument overload and it takes a String.

I considered capturing the shared name when the callback is registered, by copying eventListenerName into the listener. I prefer resolving it when the event fires, through a small private helper, listenerFor. It returns the callback's own name when that is non-null and non-empty, and otherwise the current value of eventListenerName. With this, the order of calls in a Unity script does not matter. A game can register its callbacks in one place and set the listener name later, for example after its receiver object is created in a scene load, and the already-registered callbacks follow the new name. A name given explicitly to one callback is fixed for that registration. To change it, the game registers the callback again, which replaces the listener in InterstitialManager as it does today.

I also considered a single global name with no overloads. That is simpler, but it does not cover the case of splitting events between objects. The overloads cost little, because each anonymous listener already exists and only its first argument changes. Adding a name parameter to the existing setters instead of overloading is not an option, since it would break every current caller.

The protected UnitySendMessage helper stays as it is. It still takes an explicit GameObject name, still turns a null parameter into "", and is still called directly with "appnextVideoAndroidEventListener" and a null payload in a test, which must keep working. Only the listeners change. They now call it with listenerFor(gameObjectName) in place of the literal. The event names (adClickedEvent, adClosedEvent, adErrorEvent, adLoadedEvent, videoEndedEvent) and their payloads do not change, so the Unity-side methods keep their signatures. The adError listener still passes the error text through, and its comment about null becoming an empty string remains true.

Here is how the examples work under the new lines. A game calls setEventListenerName("AdsBridge") and then setOnAdClosedCallback(). When the ad closes, listenerFor(null) returns "AdsBridge", and UnitySendMessage receives ("AdsBridge", "adClosedEvent", ""). If the game also calls setOnAdErrorCallback("ErrorPanel"), an error "no ads" results in ("ErrorPanel", "adErrorEvent", "no ads"). Other callbacks keep going to "AdsBridge". If the game then calls setEventListenerName(""), the close event goes back to "appnextVideoAndroidEventListener", and the error event still goes to "ErrorPanel". A game that never touches any of this gets the same calls as the present code.

Calling setOnAdClickedCallback("") on a single callback behaves like the no-argument form. The empty name falls through listenerFor to the shared name, consistent with how the setter treats empty input. Whitespace-only names are passed as given. Unity object names can legitimately contain spaces, and trimming would be guessing.

The comments need to keep up. The file header currently says events go to the GameObject appnextVideoAndroidEventListener, so it should say that is the default and that the game can name another. The doc comment above the callback setters should explain that the no-argument setters use the shared name and the overloads use their own. The new setter and helper get short comments in the file's existing style, including the fact that the shared name is read at event time. The show and cache paths, the settings pass-throughs and the reflection code are untouched.

A test should pin down several things. With nothing set, a registered callback sends to appnextVideoAndroidEventListener. After setEventListenerName("AdsBridge"), both a callback registered before the call and one registered after it send to AdsBridge. A callback registered with its own name ignores the shared name. Setting null or "" on the shared name restores the default. Because UnityPlayer is absent in unit tests, the reflection path only prints a stack trace, so such a test would probably need to observe the resolved name through listenerFor or by triggering the registered listeners from InterstitialManager. That is worth checking when the test is written. The existing tests' calls to the no-argument setters must still compile and behave the same.

@@ -3,8 +3,8 @@
  * Unity. The show and cache calls fetch UnityPlayer.currentActivity by reflection and hand it,
  * with the placement ID and type, to InterstitialManager. The settings setters pass their values
  * through unchanged. The callback setters register listeners that report each ad event back to the
- * Unity GameObject appnextVideoAndroidEventListener through UnitySendMessage, which also reaches
- * UnityPlayer only by reflection.
+ * Unity GameObject appnextVideoAndroidEventListener by default, or to another GameObject the game
+ * names, through UnitySendMessage, which also reaches UnityPlayer only by reflection.
  */
 package com.appnext.appnextinterstitial.unity;
 
@@ -24,6 +24,13 @@
 public class AppnextVideoPlugin {
 
 	static private AppnextVideoPlugin _instance = null;
+	
+	/**
+	 * GameObject that receives ad events when neither the game nor the callback names another.
+	 */
+	static private final String DEFAULT_EVENT_LISTENER = "appnextVideoAndroidEventListener";
+	static private volatile String eventListenerName = DEFAULT_EVENT_LISTENER;
+	
 	/**
 	 * Creates the shared instance on the first call and returns that same object on later calls.
 	 */
@@ -75,49 +82,90 @@
 	}
 	
 	/**
+	 * Sets the GameObject that receives ad events from callbacks registered without a GameObject
+	 * name of their own. It is read when each event fires, so it also redirects callbacks that are
+	 * already registered. A null or empty name restores appnextVideoAndroidEventListener.
+	 */
+	public static void setEventListenerName(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			eventListenerName = DEFAULT_EVENT_LISTENER;
+		} else {
+			eventListenerName = gameObjectName;
+		}
+	}
+	
+	/**
+	 * Returns the GameObject an event goes to: the name given when the callback was registered,
+	 * or the shared listener name when that was null or empty.
+	 */
+	private static String listenerFor(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			return eventListenerName;
+		}
+		return gameObjectName;
+	}
+	
+	/**
 	 * Each callback setter registers a listener with InterstitialManager, so events reach Unity
 	 * only after the matching setter has been called; the event name, such as adClickedEvent, is
-	 * the method that Unity invokes on the listener object.
+	 * the method that Unity invokes on the listener object. The setters without arguments send to
+	 * the shared listener name; the ones taking a GameObject name send that callback's events to
+	 * the named object instead.
 	 */
 	public static void setOnAdClickedCallback() {
+		setOnAdClickedCallback(null);
+	}
+	public static void setOnAdClickedCallback(final String gameObjectName) {
 		InterstitialManager.setOnAdClickedCallback(new OnAdClicked() {
 			@Override
 			public void adClicked() {
-				UnitySendMessage("appnextVideoAndroidEventListener", "adClickedEvent", "");
+				UnitySendMessage(listenerFor(gameObjectName), "adClickedEvent", "");
 			}
 		}) ;
 	}
 	public static void setOnAdClosedCallback() {
+		setOnAdClosedCallback(null);
+	}
+	public static void setOnAdClosedCallback(final String gameObjectName) {
 		InterstitialManager.setOnAdClosedCallback(new OnAdClosed() {
 			@Override
 			public void onAdClosed() {
-				UnitySendMessage("appnextVideoAndroidEventListener", "adClosedEvent", "");
+				UnitySendMessage(listenerFor(gameObjectName), "adClosedEvent", "");
 			}
 		});
 	}
 	public static void setOnAdErrorCallback() {
+		setOnAdErrorCallback(null);
+	}
+	public static void setOnAdErrorCallback(final String gameObjectName) {
 		InterstitialManager.setOnAdErrorCallback(new OnAdError() {
 			@Override
 			public void adError(String error) {
 				// The error text is the only payload sent; a null error reaches Unity as an empty
 				// string.
-				UnitySendMessage("appnextVideoAndroidEventListener", "adErrorEvent", error);
+				UnitySendMessage(listenerFor(gameObjectName), "adErrorEvent", error);
 			}
 		});
 	}
 	public static void setOnAdLoadedCallback() {
+		setOnAdLoadedCallback(null);
+	}
+	public static void setOnAdLoadedCallback(final String gameObjectName) {
 		InterstitialManager.setOnAdLoadedCallback(new OnAdLoaded() {
 			@Override
 			public void adLoaded() {
-				UnitySendMessage("appnextVideoAndroidEventListener", "adLoadedEvent", "");
+				UnitySendMessage(listenerFor(gameObjectName), "adLoadedEvent", "");
 			}
 		});
 	}
 	public static void setOnVideoEndedCallback() {
+		setOnVideoEndedCallback(null);
+	}
+	public static void setOnVideoEndedCallback(final String gameObjectName) {
 		InterstitialManager.setOnVideoEndedCallback(new OnVideoEnded() {
 			@Override
 			public void videoEnded() {
-				UnitySendMessage("appnextVideoAndroidEventListener", "videoEndedEvent", "");
+				UnitySendMessage(listenerFor(gameObjectName), "videoEndedEvent", "");
 			}
 		});
 	}
